The card list can be reloaded while an earlier reload is still running. This happens when a rename finishes at about the same time as a socket success reply, or when two socket replies arrive close together. Each response adds its cards to the list, so cards show up twice and default names are sent twice. A newer reload can also be overwritten by an older one that answers late.

Renaming has a related problem. It looks up the card by its list position only when the user confirms the new name. If the list was reloaded in the meantime, that rename hits the wrong card. If the list is empty while reloading, the app crashes.

Only the latest reload should fill the list. A rename should always apply to the card the dialog was opened for.

Every change on this screen ends in getList. It runs after a successful rename, and after every socket reply whose backreault is "0". getList empties showList, shows a loading dialog and sends a request. When the request answers, it appends the result with showList.addAll(rsps) and then calls checkName. Nothing ties a response to the request that started it. If a second getList starts before the first answers, both responses append to the same list. The clear that the second call did has already happened, so it does not help.

An example shows the result. A lock has three cards, and a rename finishes just as a socket reply arrives. Two reloads are now in flight, and each returns three entries. Today the list ends up with six rows, and checkName runs twice. Any unnamed card is sent a default name twice, and the second time it may get a different index. With the fix, the first request carries sequence 2. It answers after the counter has moved to 3, so it is dropped, and the list shows the three cards from the newer request. The answers can also come in the other order, with the newer one first. Today the older response would then be appended on top of it. With the fix it is ignored as well.

I want a request counter: a private int listRequestSeq. getList increments it and captures the value in a final local. onSuccessful returns early when that captured value is no longer the current one. The counter is only touched from getList and from its callbacks. getList runs from onCreate, from the rename callback and inside runOnUiThread. The HTTP callbacks are probably delivered on the main thread too, since they already call notifyDataSetChanged directly. So no synchronisation is needed. onEnd is left alone, so each request still dismisses its own loading dialog.

I considered two other approaches. The first is a "loading" flag that ignores getList while a request is running. That would throw away the reload that reflects the most recent change, such as a delete acknowledged by the lock, and the screen would show stale data. The second is to clear showList inside onSuccessful before addAll. That removes the duplicate rows but still runs checkName once per response. It also lets a late, older response replace a newer one. The sequence check fixes all three issues with one comparison.

The rename dialog has the same weakness. showEditDialog stores only editPosition. The callback reads showList.get(editPosition).getLcid() when the user confirms, not when the dialog opens. If a socket reply reloads the list while the dialog is open, getList has already cleared showList. A confirm at that moment calls get on an empty list and throws IndexOutOfBoundsException. If the reload has finished and the order or count changed, the name goes to whichever card now sits at that position. I keep the card's lcid when the dialog opens, in a private field editLcid that replaces editPosition. The callback then sends that id. The callback is created once and reused, so reading the field at confirm time still picks up the card chosen by the latest showEditDialog call. The field is private, and nothing outside the class uses it. The generated view binding only touches titleView, listView and clickAdd.

Some edge cases remain. Callbacks from an older checkName round may still arrive after a newer reload has replaced the list. They set lcdesc on objects that are no longer shown and trigger one extra notifyDataSetChanged. That is harmless, so checkName stays as it is. A rename that fails still dismisses both dialogs in onEnd and does not reload, as before. The delete path reads showList.get(position) at click time from the adapter's current rows, so it does not need the same treatment.

The comments need updating too. The one on editPosition has to describe the new field. The statement that the list stays empty when a request returns no results is still true, because the clear still happens before every request.

A test should call getList twice and answer the two requests in both orders. In each case the list should hold exactly the entries of the second response, and checkName should send at most one default name per unnamed card. A second test should open the rename dialog on the entry at position 1, then trigger a reload and confirm. The rename request should carry the lcid of the card that was at position 1 when the dialog opened, and nothing should throw.

@@ -51,8 +51,14 @@
     private ArrayList<GetLockConfigInfoRsp> showList;
     private CardListAdapter adapter;
     private EditNameDialog editNameDialog;
-    // item currently being renamed; the dialog is reused across items
-    private int editPosition;
+    // card currently being renamed; the dialog is reused across items. The id is taken when the
+    // dialog opens, so a reload of showList while it is open cannot change which card is renamed.
+    private String editLcid;
+    /**
+     * Number of the latest getList request. Responses of older requests are dropped, so reloads
+     * that overlap do not add the same cards twice or let an older result win.
+     */
+    private int listRequestSeq;
     private String deviceId;
     private SocketService socketService;
 
@@ -111,12 +117,14 @@
     }
 
     private void showEditDialog(final int position) {
-        editPosition = position;
+        editLcid = showList.get(position).getLcid();
         if (editNameDialog == null)
             editNameDialog = new EditNameDialog(this, new EditNameDialog.EditCallBack() {
                 @Override
                 public void edit(final String name) {
-                    String id = showList.get(editPosition).getLcid();
+                    // Uses the id taken when the dialog opened; the list may have been reloaded
+                    // (and even be empty) by the time the name is confirmed.
+                    String id = editLcid;
                     final LoadingDialog loadingDialog = new LoadingDialog(CardListActivity.this);
                     loadingDialog.show();
                     SetlockconfigdescReq req = new SetlockconfigdescReq();
@@ -142,6 +150,7 @@
     }
 
     private void getList() {
+        final int seq = ++listRequestSeq;
         if (showList != null)
             showList.clear();
         // The list is shown empty while the request runs, and it stays empty if the request gives
@@ -156,6 +165,10 @@
         BaseApi.getInstance().getLockConfigInfo(req, new HttpRequest.NetRsponseListListener<GetLockConfigInfoRsp>() {
             @Override
             public void onSuccessful(List<GetLockConfigInfoRsp> rsps) {
+                // A newer reload has started since this request was sent; its response fills the
+                // list instead, so this one neither adds entries nor names them.
+                if (seq != listRequestSeq)
+                    return;
                 showList.addAll(rsps);
                 adapter.notifyDataSetChanged();
                 checkName();
